A widget that draws a progress bar has to work out progress from the raw position and duration kept in this holder, and every caller repeats the same risky arithmetic. A duration of 0, which is the starting value, leads to a division by zero. A position past the end, or a negative one, sends the bar out of range. Multiplying a long position by a bar maximum can overflow an int. The holder should answer "how far along are we" directly, in a bar's own scale or as a fraction, and also give the remaining time. It should do so safely while the duration is still unknown. The unit-free meaning of the two values should be documented.

The holder keeps `mCurrentPostion` and `mDuration` as plain ints. Both start at 0, and the field comment says the code fixes no unit for them. The getters and setters pass the values straight through. That is fine for a label, but a widget also shows where the track is, and for that it needs a ratio. Each caller has to compute that ratio on its own from two numbers, and nothing here says what state those numbers can be in.

Three states cause trouble. First, the duration is 0 until someone sets it, and it may stay 0 for a stream or while the player is still preparing. A caller that divides position by duration gets an `ArithmeticException` in integer arithmetic, or NaN and Infinity in float arithmetic. Second, `setCurrentPostion` stores whatever it is given. A position reported slightly after the end, or a negative one from a reset, reaches the bar unchanged. Third, the natural way to scale to a bar is to multiply position by the bar's maximum and then divide by the duration. Done in int, that overflows. A position of 3,000,000 times 1000 is 3,000,000,000, which is above `Integer.MAX_VALUE`, so the bar would jump to a negative value late in a long track if the unit is milliseconds.

Since the class exists to describe what a widget shows, the right place to settle these cases once is here. I will add read-only helpers and leave the stored values untouched. `getCurrentPostion` and `getDuration` keep returning exactly what was set, because other code in the package may read or write the fields directly, and changing what the existing getters return would break anyone who relies on the raw value.

I also considered clamping inside `setCurrentPostion`. The code itself points that way, because the setter is the one spot every write through the API passes. I reject it for two reasons. The fields are package-private, so a direct write bypasses the setter, and a clamp there gives no guarantee. Clamping on write also depends on the order of calls: if the position is set before the duration, it would be clamped against a stale or zero duration. Clamping on read always uses the current pair, whatever order the values arrived in.

The core helper is `getClampedPostion`. It raises negative positions to 0. When a duration is known, it caps the position at the duration. When the duration is not known, the only safe bound is the lower one, so only negatives are corrected. I keep the misspelling of "Postion" from the existing accessors so the new name reads as a sibling of `getCurrentPostion` rather than as something unrelated.

`hasDuration` tells whether the duration can be used, and it treats anything 0 or below as unknown. The starting value is 0, and a negative duration has no meaning for a bar. Naming this check once keeps every other helper consistent about what "unknown" means.

`getRemaining` returns the duration minus the clamped position, and 0 when the duration is unknown. Using the clamped position means the remaining time never goes negative when the position runs past the end, and never exceeds the duration when the position is negative.

`getProgress(int max)` scales the clamped position into 0 to `max`. The multiplication is done in long before dividing by `mDuration`, so the 3,000,000 by 1000 case gives a correct value instead of wrapping. It returns 0 when the duration is unknown or when `max` is 0 or less. A non-positive maximum has no sensible scale, and returning 0 fits the rest of the class, which reports "nothing yet" rather than throwing. A no-argument `getProgress()` uses a public `DEFAULT_PROGRESS_MAX` of 1000, which is fine-grained enough for a widget-sized bar. A caller with its own bar maximum passes that maximum instead. `getProgressFraction` gives the same answer as a float between 0 and 1 for callers that draw their own bar.

Here are some worked values. With position 30000 and duration 240000, a caller doing its own int arithmetic today gets 30000 × 1000 / 240000 = 125. The new `getProgress()` also gives 125, and `getRemaining()` gives 210000. With position 250000 and duration 240000, today's arithmetic gives 1041, which is past a bar maximum of 1000. The new helper clamps the position to 240000 and returns exactly 1000, and `getRemaining()` gives 0. With duration 0, today's division throws. The new helpers return 0 for progress, 0f for the fraction and 0 for the remaining time, while `getClampedPostion` still returns the raw position if it is non-negative.

The truncation of the long division is deliberate. The bar should show 999 until the position really reaches the duration, not round up early. The fraction is computed as a float division of the clamped position by the duration, so it stays within 0 to 1 under the same clamping.

Several comments change with this. The field comment now says the two values only need to share a unit, because the helpers compare them and never convert, and that a duration of 0 or less means unknown. The class comment mentions that the holder now works out progress. The `@return` of `getCurrentPostion` notes that the value may lie outside the range, and the `@param` of its setter says the value is stored without clamping. For the duration, the getter doc and setter doc say what 0 or less means. The remark that nothing is synchronized stays true: the helpers read the two fields separately, so a concurrent writer can still produce a mixed pair. The clamping does not keep the result in range even then, because the helpers read the fields more than once, and I won't add locking to a class that says it has none.

Nothing existing changes behaviour. All current getters and setters return and store what they did before, no field is renamed, and the defaults stay as they are. The only additions a caller could notice are new public methods and the public constant.

A test should pin down the three hazards directly. A duration of 0 must give progress 0, fraction 0f and remaining time 0 without throwing. A position past the end must give exactly the maximum and a remaining time of 0. A negative position must give 0. It should also cover a long track where position times maximum exceeds the int range, for example position 3,000,000 and duration 4,000,000 with the default maximum, which must give 750. Finally, a non-positive maximum passed to `getProgress(int)` must give 0, and the raw getters must still return the unclamped values after any of these calls.

@@ -5,8 +5,17 @@
 /**
  * Plain holder for what a widget shows. Fields are package-private, so code in this package may
  * set them without the setters, and nothing here is synchronized.
+ * <p>
+ * Besides the raw values it works out how far playback has got, so a widget can draw a progress
+ * bar without repeating the range checks on position and duration.
  */
 public class WidgetInfo {
+    /**
+     * Scale used by {@link #getProgress()} when no other maximum is given, fine enough for a
+     * progress bar a few hundred pixels wide.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 1000;
+
     /**
      * Text fields start empty rather than null, but the setters accept null.
      */
@@ -14,7 +23,9 @@
     String mArtist = "";
     String mCurrentLyric = "";
     /**
-     * Position and duration start at 0, and the code fixes no unit for them.
+     * Position and duration start at 0, and the code fixes no unit for them. They only have to
+     * share the same unit: the progress helpers compare them with each other and never convert.
+     * A duration of 0 or less means it is not known yet.
      */
     int mCurrentPostion;
     int mDuration;
@@ -128,32 +139,93 @@
     }
 
     /**
-     * @return the currentPostion
+     * @return the currentPostion as it was set, which may lie outside 0 to the duration
      */
     public int getCurrentPostion() {
         return mCurrentPostion;
     }
 
     /**
-     * @param currentPostion the currentPostion to set
+     * @return the currentPostion kept between 0 and the duration; when the duration is not known
+     *         only negative values are raised to 0
+     */
+    public int getClampedPostion() {
+        if (mCurrentPostion < 0) {
+            return 0;
+        }
+        if (hasDuration() && mCurrentPostion > mDuration) {
+            return mDuration;
+        }
+        return mCurrentPostion;
+    }
+
+    /**
+     * @param currentPostion the currentPostion to set; it is stored as given, without clamping
      */
     public void setCurrentPostion(int currentPostion) {
         this.mCurrentPostion = currentPostion;
     }
 
     /**
-     * @return the duration
+     * @return the duration, 0 or less while it is not known
      */
     public int getDuration() {
         return mDuration;
     }
 
     /**
-     * @param duration the duration to set
+     * @return true once a duration above 0 has been set
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * @return how much is left to play, in the unit of the duration, or 0 when the duration is
+     *         not known
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return mDuration - getClampedPostion();
+    }
+
+    /**
+     * @param duration the duration to set; 0 or less marks it as not known
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
 
+    /**
+     * @param max the value a full progress bar stands for
+     * @return the clamped position scaled to 0 to max, rounded down, or 0 when the duration is
+     *         not known or max is 0 or less
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedPostion() * max / mDuration);
+    }
+
+    /**
+     * @return the progress scaled to {@link #DEFAULT_PROGRESS_MAX}
+     */
+    public int getProgress() {
+        return getProgress(DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * @return the clamped position as a share of the duration, from 0 to 1, or 0 when the
+     *         duration is not known
+     */
+    public float getProgressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPostion() / mDuration;
+    }
 
 }
